When several items are imported together and fail for different reasons, only the last failure counts. A connection problem on an early item is forgotten if a later item fails because the account is full, so no retry is suggested for it. The error notification then gives the total number of failed items next to that last reason, which is wrong for the others.

A run with any network failure should qualify for a retry wherever that failure falls, and the notification should say how many items failed for each reason. Runs with a single failure reason should behave and read as today.

The task imports its items one by one, and run condenses whatever goes wrong into three fields: a boolean that says something failed, a counter of failed items, and lastErrorCode. The first two are harmless summaries. The third is overwritten for every failed item, so once the loop ends it describes exactly one item, the most recent one to fail, and everything known about the earlier failures is gone.

Two decisions rest on that single value, and both suffer. getNextSuggestedRescheduleTime consults the reschedule strategy only when lastErrorCode equals ERROR_CODE_NETWORK, and otherwise returns -1. The comment beside it spells out the consequence: a network failure followed by a server-full failure gives -1. The outcome depends on the order of the items, which has nothing to do with whether a retry would help.

The second decision is the text of the failure notification. The details message is built by putting failedCount into a localized sentence and replacing ${ERROR_DETAIL} with the text for lastErrorCode. That reads correctly when all failures share a cause. When they do not, the sentence attributes every failed item to the last cause, and the user may free up space for items that in truth only needed a working connection.

Take three items where the first fails with a network error and the other two fail because the server is full. Under the present lines failedCount is 3 and lastErrorCode is ERROR_CODE_SERVER_FULL, so the suggested time is -1 and the message combines the number 3 with the quota text. With failures counted per code, the run holds one network failure and two server-full ones. The strategy is asked for a time, and the message has two sentences: one with the number 1 and the network text, then one with the number 2 and the quota text.

The reverse order shows that the message is wrong even when the retry is right. If one item fails with server-full and the next with a network error, the present code does ask the strategy for a time, but it reports 2 items with the network text and never mentions the quota. The new lines still ask the strategy, and they report 1 item for the quota followed by 1 item for the network.

The cause is therefore the shape of the state and not any one condition, so I want to change what a run remembers. I gather the per-run results in a small private class, RunOutcome, that counts failures by error code and also holds the distinct source tags of imported items. The boolean and the counter become unnecessary, because both follow from the counts, and the tags move there because they share the same lifetime. Creating a new instance at the start of run replaces the field-by-field reset, so results of an earlier run cannot leak into a retry.

A cheaper fix would be a ranking, letting a network error win over whatever comes later, or one extra boolean for network failures. Either would repair the retry, but the notification would still blame a single reason for all items. Recording a code for each item id is the other obvious route. I prefer counts because nothing here needs to know which item failed for which reason, and because a list with a repeated id still counts each attempt, as failedCount does today.

For the message I reuse the existing localized sentence once per error code, each time with that code's own count, and join the sentences with a line break. This needs no new localized text, and the number handling in getLanguageWithNumber stays in charge of the wording. With one reason there is one sentence, no separator, and the count equals the total, so the result is the same as before. A line break should be acceptable in a permanent notification, though how each platform renders it still has to be checked.

The order of the sentences should be predictable, so the counts sit in a LinkedHashMap and the reasons appear in the order in which they first occurred. Incrementing the count of a code that is already present does not move it. A plain HashMap would leave the order to hashing, which is awkward both for a reader and for a test.

I considered leaving items refused for a full server out of the retry, since the new rule makes retries of mixed runs more frequent. I decide against it. The class already promises that another run retries the items that failed, and a mixed run that happens to end in a network error behaves that way today. Space may also have been freed in the meantime. If the network item succeeds on the retry and the other is refused again, the new outcome holds only a server-full failure, so -1 is returned and no further attempt is suggested on that account.

lastErrorCode itself stays, because getLastErrorCode is protected and a subclass may rely on it. Its value is set and reset exactly as now, but nothing in the class bases a decision on it any more, and a comment on the getter should say so, or the same mistake is easily made again. getDetailedMessageFromErrorCode also keeps its signature. It is now called once for each distinct reason instead of once per message, so a subclass that overrides it supplies the text for each of them.

Success handling must not move. The callback runs only if nothing failed, and hasFailures gives the same answer as the old boolean: false before any run, false after a run over an empty list, true after a single failure of any kind. FamilyHubActionHandler constructs the task and sets such a callback, and neither the constructor nor the setter changes. The monitor loop still goes over the distinct tags in the order they were first seen, and a null tag from an item without a media plugin is still skipped, only now inside addImportedSource.

A caller can notice two things: a retry may now be suggested for a mixed run where -1 came back before, and the details text can hold several sentences. The comments that describe the old behaviour, at the top of the source, in the reschedule method and in the message building, have to change along with the code, since the reschedule comment currently documents the flaw as if it were intended.

Tests should pin the order independence first: network then server-full, and server-full then network, must both lead to the strategy's time, while server-full alone and generic alone must still give -1. For the message, a run with two network failures should yield a single sentence with the number 2, and the three-item example should yield the two sentences in order of first occurrence. A second run on the same instance, in which everything succeeds, should report no failures and run the callback, which confirms that the outcome really starts afresh. A subclass can supply the failing handlers through createSapiHandler.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to import media items, one POST "media/import" request per item, placing them in
  * the offline folder when one is available, and reports the outcome. run walks the items still
- * pending and keeps per-run state: the number of failures, whether any occurred, the code of the
+ * pending and keeps per-run state: the number of failures for each error code, the code of the
  * last failure and the distinct media-type tags of the items that succeeded. Items that succeed
  * are dropped from the pending list, so another run on the same instance retries only those that
  * failed. getNextSuggestedRescheduleTime and onTaskCompleted read that state, so their results
- * reflect the most recent run.
+ * reflect the most recent run: a network failure of any item allows a reschedule, and the failure
+ * notification tells how many items failed for each reason.
  */
 package com.gallavio.client.source.family;
 
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -59,9 +63,13 @@
      * Runs only from onTaskCompleted, and only when the last run had no failed item.
      */
     private Runnable taskSucceededCallback;
-    private boolean hadErrors;
     private int lastErrorCode;
-    private int failedCount;
+
+    /**
+     * Results of the most recent run. It is replaced when a run starts, and it is empty, hence
+     * without failures, until the first one.
+     */
+    private RunOutcome outcome = new RunOutcome();
 
     /**
      * Null until the first run copies itemsIds into it; after each run it holds only the items
@@ -81,8 +89,6 @@
     private final Folders folders;
 
     protected final RescheduleStrategyProvider rescheduleStrategyProvider;
-
-    private List<String> sources = new ArrayList<String>();
 
     /**
      * Returns the full requested list, not the pending subset, so it does not shrink as items
@@ -120,10 +126,8 @@
     public void run() {
         // Per-run results are reset first so that a retry reports only its own failures and
         // sources, not those of earlier runs.
-        failedCount = 0;
-        hadErrors = false;
         lastErrorCode = ERROR_CODE_NONE;
-        sources.clear();
+        outcome = new RunOutcome();
 
         if (pendingItemsIds == null) {
             // Copying rather than sharing the vector keeps itemsIds, and with it getId, unchanged
@@ -133,22 +137,15 @@
 
         Vector<Long> imported = new Vector<Long>();
         for (Long itemId : pendingItemsIds) {
-            // This is overwritten for every failed item, so after the loop it holds the code of
-            // the most recent failure.
             int itemErrorCode = importSingleItem(itemId);
             if (itemErrorCode != ERROR_CODE_NONE) {
+                // lastErrorCode is overwritten for every failed item, so after the loop it holds
+                // the code of the most recent failure; the outcome keeps all of them.
                 lastErrorCode = itemErrorCode;
-                hadErrors = true;
-                failedCount++;
+                outcome.addFailure(itemErrorCode);
             } else {
                 imported.add(itemId);
-                String sourceName = getSourceName(itemId, metadata);
-                // Items whose media type has no plugin give null and are skipped. Tags are
-                // deduplicated: two successful items with tag A and one with tag B give two
-                // entries, hence two monitor reports.
-                if (sourceName != null && !sources.contains(sourceName)) {
-                    sources.add(sourceName);
-                }
+                outcome.addImportedSource(getSourceName(itemId, metadata));
             }
         }
         
@@ -158,7 +155,7 @@
 
         // One monitor report per distinct source tag, each carrying the tag and the import action
         // label.
-        for (String source : sources) {
+        for (String source : outcome.getImportedSources()) {
             HashMap<String, String> extras = new HashMap<String, String>();
             extras.put(localization.getLanguage("monitor_tag_item"), source);
             extras.put(localization.getLanguage("monitor_tag_action"), localization.getLanguage("monitor_tag_family_import"));
@@ -241,10 +238,11 @@
 
     @Override
     public long getNextSuggestedRescheduleTime(int failuresNo, Throwable ex) {
-        // Reschedules only when the most recent failure was a network one. For example, if item 1
-        // fails with a network error and item 2 then fails with server-full, lastErrorCode is
-        // server-full and -1 is returned even though a network failure occurred.
-        if (rescheduleStrategyProvider != null && lastErrorCode == ERROR_CODE_NETWORK) {
+        // Reschedules when at least one item failed for a network reason, whatever happened to the
+        // items after it. For example, if item 1 fails with a network error and item 2 then fails
+        // with server-full, the strategy is still asked for a time. Without any network failure a
+        // new attempt is not expected to help, and -1 is returned.
+        if (rescheduleStrategyProvider != null && outcome.hasFailedWith(ERROR_CODE_NETWORK)) {
             return rescheduleStrategyProvider.computeNextRescheduleTime(failuresNo);
         } else {
             return -1;
@@ -257,7 +255,7 @@
         // runs only when no item failed, which includes an empty item list.
         super.onTaskCompleted();
         sendNotificationMessage();
-        if (!hadErrors && taskSucceededCallback != null) {
+        if (!outcome.hasFailures() && taskSucceededCallback != null) {
             taskSucceededCallback.run();
         }
     }
@@ -270,12 +268,16 @@
         return new SapiHandler(configuration, configuration.getCredentialsProvider());
     }
 
+    /**
+     * Returns the code of the most recent failure only. A run can fail for several reasons, so
+     * neither the reschedule decision nor the notification is based on this value.
+     */
     protected int getLastErrorCode() {
         return lastErrorCode;
     }
 
     private void sendNotificationMessage() {
-        if (hadErrors) {
+        if (outcome.hasFailures()) {
             sendFailureNotification();
         } else {
             SuccessNotification.sendNew();
@@ -294,13 +296,30 @@
         return action;
     }
 
+    /**
+     * Builds one sentence for each distinct error code of the last run, one per line, in the order
+     * in which the codes first occurred. A run with a single failure reason gives one sentence.
+     */
     private String getFailureNotificationDetailsMessage() {
+        StringBuffer details = new StringBuffer();
+        for (Integer errorCode : outcome.getErrorCodes()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(getFailureDetailsForErrorCode(errorCode));
+        }
+        return details.toString();
+    }
+
+    private String getFailureDetailsForErrorCode(int errorCode) {
         String detailedMessageText = "family_wall_importing_failed_notification_details";
-        // The failure count fills the numeric part of the localized text, then ${ERROR_DETAIL} is
-        // replaced with the text for the last error code. For example, two failures where the last
-        // was a network error give a message with 2 and the network-error text.
-        String detailedMessage = localization.getLanguageWithNumber(detailedMessageText, failedCount);
-        return StringUtil.replaceAll(detailedMessage, "${ERROR_DETAIL}", getDetailedMessageFromErrorCode(lastErrorCode));
+        // The number of items that failed with this code fills the numeric part of the localized
+        // text, then ${ERROR_DETAIL} is replaced with the text for the code. For example, one
+        // network failure and two server-full ones give a sentence with 1 and the network-error
+        // text, and another with 2 and the quota text.
+        String detailedMessage = localization.getLanguageWithNumber(detailedMessageText,
+                                                                    outcome.getFailedCount(errorCode));
+        return StringUtil.replaceAll(detailedMessage, "${ERROR_DETAIL}", getDetailedMessageFromErrorCode(errorCode));
     }
 
     protected String getDetailedMessageFromErrorCode(int error) {
@@ -334,4 +353,60 @@
 
         return language;
     }
+
+    /**
+     * What one run produced: how many items failed for each error code, and the media-type tags of
+     * the items that were imported. Every run fills its own instance, so the results of two runs
+     * never mix.
+     */
+    private static class RunOutcome {
+
+        /**
+         * Number of failed items for each error code. Insertion order is kept, so the codes are
+         * listed in the order in which they first occurred during the run.
+         */
+        private final Map<Integer, Integer> failuresByCode = new LinkedHashMap<Integer, Integer>();
+
+        private final List<String> importedSources = new ArrayList<String>();
+
+        /**
+         * Counts one more failed item under the given error code.
+         */
+        void addFailure(int errorCode) {
+            failuresByCode.put(errorCode, getFailedCount(errorCode) + 1);
+        }
+
+        void addImportedSource(String source) {
+            // Items whose media type has no plugin give null and are skipped. Tags are
+            // deduplicated: two successful items with tag A and one with tag B give two
+            // entries, hence two monitor reports.
+            if (source != null && !importedSources.contains(source)) {
+                importedSources.add(source);
+            }
+        }
+
+        boolean hasFailures() {
+            return !failuresByCode.isEmpty();
+        }
+
+        boolean hasFailedWith(int errorCode) {
+            return failuresByCode.containsKey(errorCode);
+        }
+
+        /**
+         * Returns 0 for a code that did not occur.
+         */
+        int getFailedCount(int errorCode) {
+            Integer count = failuresByCode.get(errorCode);
+            return count != null ? count : 0;
+        }
+
+        Set<Integer> getErrorCodes() {
+            return failuresByCode.keySet();
+        }
+
+        List<String> getImportedSources() {
+            return importedSources;
+        }
+    }
 }
